Reading the distinct category ids always pulls the whole result in one query. The method already has a half-built incremental mode, but it is switched off by a hard-coded flag, and if it were switched on it would re-read the same first page forever. Callers that face a large mapping table should be able to ask for the ids in pages of a size they choose and still get the full, duplicate-free list back. Callers that pass no batch size must keep today's single read, with the same results.

At present getAllCategories(TransactionManager) builds a native query for the distinct category_id values of Unit_Category_Mappings. It declares a local incremantalSelect flag that is always false. Because of that, setMaxResults is never called, the while loop runs once, and the whole result is read in a single getResultList call. The parameterless getAllCategories simply hands the class-level tranz to this method.

The incremental branch shows what the method was meant to support: reading the ids a few at a time. As written it cannot work. It sets a fixed maximum of 100 rows but never moves the first-result offset, so every pass of the loop would return the same first 100 rows. The only exit inside the loop is a null result list or the flag being false, so with the flag on the loop would never end. A caller has no way to turn the mode on anyway, because the flag is a local constant.

I want the paging to be a caller's choice, so I will add an overload that takes a batch size along with the transaction manager. A positive size turns on incremental reading in pages of that size, and zero or less keeps the single read. The existing getAllCategories(TransactionManager) becomes a one-line delegate that passes 0, so it keeps its exact behaviour. The parameterless method still delegates to it through tranz, so it is untouched too. I will also add a getAllCategories(int) next to the parameterless method that pairs the batch size with tranz, matching how most lookups in this class come in a form with a transaction manager and a form without. That is the only way for callers without their own transaction manager to reach the option.

I considered keeping the flag and only fixing the fixed page of 100. That would still leave callers unable to choose, and a fixed page size suits no particular table. Taking the size as a parameter removes the magic number and lets the flag follow from it: incremantalSelect becomes nBatchSize > 0.

Paging needs two more pieces. The loop has to move an offset forward, so before each getResultList I set setFirstResult to a running nFirstResult and add the number of rows just read after each page. The loop also needs a natural end. A page shorter than the batch size means the data is exhausted, so the break condition becomes !incremantalSelect || rs.size() < nBatchSize. When the number of ids is an exact multiple of the batch size, one extra query comes back empty, its size 0 is below the batch size, and the loop ends. The null check on the result list stays as it is.

Stable paging also needs an order. Without one, the database may return the distinct ids in a different order from one page to the next, and pages could overlap or skip values. So when incremantalSelect is true I append ORDER BY category_id to the native SQL. I leave the unpaged SQL exactly as it is, so existing callers get the same statement and the same row order as before. I order by the column rather than the alias value, because value can clash with a reserved word on some databases.

Here is an example with the ids 1, 3 and 5 in the table. With the present lines, or with batch size 0, one query returns all three and the result is [1, 3, 5] in whatever order the database chooses. With batch size 2, the first page at offset 0 returns 1 and 3. Its size equals the batch size, so the offset moves to 2. The second page returns 5, its size 1 is below 2, and the loop stops with [1, 3, 5]. With only the ids 1 and 3 and batch size 2, the first page returns both, the offset moves to 2, the next page is empty, and the loop stops with [1, 3].

The cast of each row to Integer and the accumulation into the ArrayList stay as they are. The catch of Throwable that rethrows also stays. It still compiles, because the try body can only throw SQLException or unchecked exceptions. The comment above the flag currently says the flag is false and the loop runs once, which will no longer be true as a blanket statement, so I will reword it to describe the batch size. The comment about incremental reading near the query remains accurate.

Negative batch sizes are treated like zero rather than rejected, because a non-positive size naturally means no paging. That keeps the delegation from the old overload trivial and avoids a new exception that callers would have to handle. A batch size of 1 works too: each page holds one id, and the loop ends on the first empty page.

A test should pin down several cases. The paged and unpaged reads return the same set of ids. A table whose id count is an exact multiple of the batch size does not drop or repeat the last page. A batch of 0 or a negative batch still reads everything in one pass. The one-argument getAllCategories(TransactionManager) returns the same list it does today.

@@ -85,16 +85,29 @@
 		}
 		return listCategories;
 	}
+
+	public static List getAllCategories(int nBatchSize) throws SQLException
+	{
+		// Same as above, reading the ids in pages of nBatchSize rows when it is positive.
+		return getAllCategories(tranz, nBatchSize);
+	}
 	
 
 	public static List getAllCategories(TransactionManager tzm) throws SQLException
+	{
+		// A batch size of 0 keeps the single read of the whole result.
+		return getAllCategories(tzm, 0);
+	}
+
+	public static List getAllCategories(TransactionManager tzm, int nBatchSize) throws SQLException
 	{
 		ArrayList al = new ArrayList();
 		Query ps = null;
 		List rs = null;
-		// With this flag false, setMaxResults is skipped and the loop below runs once, reading the
-		// whole result.
-		boolean incremantalSelect = false;
+		// A positive batch size reads the ids in pages of that many rows; zero or less skips
+		// setMaxResults and the loop below runs once, reading the whole result.
+		boolean incremantalSelect = nBatchSize > 0;
+		int nFirstResult = 0;
 		
 		 int nCategory;	
 		
@@ -106,12 +119,23 @@
       {
 
 		// Each row must come back as an Integer, since the loop below casts it.
-		ps = tzm.getEntityManager().createNativeQuery("SELECT DISTINCT category_id value FROM Unit_Category_Mappings");
+		String szQuery = "SELECT DISTINCT category_id value FROM Unit_Category_Mappings";
 		if (incremantalSelect)
 		{
-		 ps.setMaxResults(100);
+			// Paging needs a stable order, otherwise pages may overlap or skip ids.
+			szQuery += " ORDER BY category_id";
+		}
+		ps = tzm.getEntityManager().createNativeQuery(szQuery);
+		if (incremantalSelect)
+		{
+		 ps.setMaxResults(nBatchSize);
 		}
 		while(true){
+			if (incremantalSelect)
+			{
+				// Each pass starts where the previous page ended.
+				ps.setFirstResult(nFirstResult);
+			}
 			
 			rs = ps.getResultList();
 			
@@ -123,8 +147,10 @@
 				 nCategory = (Integer)rs.get(nIdx);
 				 al.add(new Integer(nCategory));
 			}
-			if(!incremantalSelect)
+			// A page shorter than the batch size means every id has been read.
+			if(!incremantalSelect || rs.size() < nBatchSize)
 			break;
+			nFirstResult += rs.size();
 		}
 	}
      catch(Throwable e){
